The FreeMarker attribute renderer is always registered under the fixed name "freemarker", so definitions must use that exact type. It cannot take another name, for example to match existing definitions or to avoid replacing a parent renderer that already uses that name. The name should be configurable on the initializer, like the FreeMarker properties, with "freemarker" kept as the default.

Today the inner container factory first calls the parent `registerAttributeRenderers`. It then builds the FreeMarker renderer and calls `rendererFactory.registerRenderer(FREEMARKER_RENDERER_NAME, freemarkerRenderer)`. That constant is the literal "freemarker". The initializer lets callers tune almost everything about the renderer through `setFreemarkerProperties`. The one thing they cannot change is the name that definitions use to select it. The existing comment says that a parent renderer already called "freemarker" would be silently replaced. So a deployment that wants to keep such a parent renderer, or whose definitions use another type name, has no way out today except subclassing.

I want the name to behave the same way as the properties map. I will add a private field, `freemarkerRendererName`, initialised to `FREEMARKER_RENDERER_NAME`, and a public setter. The inner factory already reads `freemarkerProperties` from the enclosing instance, so it can read the new field the same way when it registers the renderer. I will keep the protected constant rather than rename it, because subclasses may refer to it, and it is still the default. Another way would be a protected method that returns the name and that subclasses override. Configuration here is done through bean-style setters, though, so a setter fits how the initializer is wired. It also avoids a subclass just to change a string.

The setter takes null to mean "use the default" and falls back to `FREEMARKER_RENDERER_NAME`. A configured name then never ends up as a null key in the renderer factory. The value is read only when the renderers are registered, so it has to be set before the container is created. This mirrors the note on `setFreemarkerProperties`, and I will say the same in its comment. Three comments need fixing. The class javadoc states the name as fixed. The comment in `registerAttributeRenderers` talks about a parent renderer "named freemarker". The new field needs documentation.

Some examples. With no setter call, the field holds "freemarker", and the renderer is registered under "freemarker" exactly as today, so existing setups are unaffected. With `setFreemarkerRendererName("ftl")`, the renderer is registered under "ftl", a definition attribute of type "ftl" is rendered by FreeMarker, and a parent renderer registered as "freemarker" stays in place. With `setFreemarkerRendererName(null)`, the name goes back to "freemarker".

A test should build the initializer without calling the setter and check that the renderer factory resolves "freemarker" to a `FreeMarkerAttributeRenderer`. A second case sets "ftl" and checks that "ftl" resolves to the FreeMarker renderer. A third passes null and checks that the default name is used again.

@@ -11,13 +11,13 @@
 import org.apache.tiles.renderer.impl.BasicRendererFactory;
 
 /**
- * Tiles initializer that adds a FreeMarker attribute renderer, registered under "freemarker", to
- * the renderers of the parent factory.
+ * Tiles initializer that adds a FreeMarker attribute renderer, registered under "freemarker" unless
+ * another name is configured, to the renderers of the parent factory.
  */
 public class PolindexTilesInitializer extends SynatTilesInitializer {
 
   /**
-   * String used to register Freemarker renderer in Tiles.
+   * Default string used to register Freemarker renderer in Tiles.
    */
   protected static final String FREEMARKER_RENDERER_NAME = "freemarker";
 
@@ -25,6 +25,11 @@
    * Map of configured properties of FTL templates engine.
    */
   private Map<String, String> freemarkerProperties = null;
+
+  /**
+   * Name under which the Freemarker renderer is registered in Tiles.
+   */
+  private String freemarkerRendererName = FREEMARKER_RENDERER_NAME;
   
   /**
    * {@inheritDoc}
@@ -115,13 +120,13 @@
     @Override
     protected void registerAttributeRenderers(BasicRendererFactory rendererFactory, TilesApplicationContext applicationContext,
         TilesRequestContextFactory contextFactory, TilesContainer container, AttributeEvaluatorFactory attributeEvaluatorFactory) {
-      // The parent renderers are registered first. A parent renderer already named "freemarker"
-      // would be replaced below.
+      // The parent renderers are registered first. A parent renderer already registered under the
+      // configured name would be replaced below.
       super.registerAttributeRenderers(rendererFactory, applicationContext, contextFactory, container, attributeEvaluatorFactory);
 
       FreeMarkerAttributeRenderer freemarkerRenderer = createFreemarkerAttributeRenderer(applicationContext, contextFactory, attributeEvaluatorFactory);
 
-      rendererFactory.registerRenderer(FREEMARKER_RENDERER_NAME, freemarkerRenderer);
+      rendererFactory.registerRenderer(freemarkerRendererName, freemarkerRenderer);
     }
   }
 
@@ -136,4 +141,16 @@
     // so it must be set before that point.
     this.freemarkerProperties = freemarkerProperties;
   }
+
+  /**
+   * Configures the name under which the Freemarker renderer is registered, so that definitions
+   * can select it with a matching attribute type. Defaults to "freemarker".
+   * 
+   * @param freemarkerRendererName
+   *          renderer name; null restores the default
+   */
+  public void setFreemarkerRendererName(String freemarkerRendererName) {
+    // Read only when the container's renderers are registered, so it must be set before that point.
+    this.freemarkerRendererName = freemarkerRendererName != null ? freemarkerRendererName : FREEMARKER_RENDERER_NAME;
+  }
 }
